Building the coupon record list in getCouponRecord takes more steps than it needs: a hand-filled mutable list, plus locals used only once, obscure a simple parse, filter and sort. Simplify it so the rules are easy to read, with the emitted results unchanged.

For a non-empty snapshot, the present code copies snapshot.documents into a local, allocates an ArrayList of the same size, and fills it in a for loop with the result of parseCustomerCouponRecord. Only then does it run filter and sortedByDescending on that list. The loop is a hand-written map, and the mutable documents list exists only to feed the chain below it. The cutoff has a similar detour: now is read once, to derive oneYearAgo, and never again.

I make parsing the first step of the existing chain, so the block reads as parse, filter, sort. I also compute oneYearAgo in a single expression. I considered a Sequence, or checking the date before parsing, to avoid building records that are dropped. However, the date comes from the parsed record, and a lazy chain would interleave parsing with filtering. List.map is eager, so every document is still parsed before the first one is filtered, and a parser exception still surfaces from the same lambda. The comment about parsing every document therefore stays true.

Take a current Seoul time of 2024-05-10T12:00, which makes oneYearAgo 2023-05-10T12:00. Suppose three documents parse to getTime values of 2024-03-01, 2023-02-01 and null. The present lines fill documents with three records and emit a list holding only the 2024-03-01 record, and the new lines emit the same list. An empty snapshot gives null in both versions, because the isEmpty branch is untouched. If every record is too old, both give an empty list rather than null.

The constructor and the Flow return type do not change, so the places that construct this class with a dispatcher and a crash report helper need no update. A test should pin down the null for an empty snapshot, the exclusion of old records and of records with a null getTime, and the descending useStart order. The clock is read directly inside the lambda, so such a test should choose its dates relative to the current time and stay clear of the exact one-year boundary.

@@ -33,28 +33,17 @@
             flowOf(null)
         } else {
             Firebase.firestore.collection("customers/user/information/$uid/coupon_record").snapshots().distinctUntilChanged().map { snapshot ->
-                val now = ZonedDateTime.now(ZoneId.of("Asia/Seoul"))
-                val oneYearAgo = now.minusYears(1)
+                val oneYearAgo = ZonedDateTime.now(ZoneId.of("Asia/Seoul")).minusYears(1)
 
                 if (snapshot.isEmpty) {
                     null
                 } else {
-                    val snapshotDocuments = snapshot.documents
-                    val documents = ArrayList<CustomerCouponRecordData>(
-                        snapshotDocuments.size
-                    )
                     // Every document is parsed, even ones the date filter drops later. A record
                     // with a null getTime fails the filter. Because isBefore is strict, a record
                     // received exactly one year ago is also excluded.
-                    for (snapshotDocument in snapshotDocuments) {
-                        documents.add(
-                            CustomerCouponRecordDataParser.parseCustomerCouponRecord(
-                                snapshotDocument
-                            )
-                        )
-                    }
-                    // Only records received within the last year, newest usable coupon first
-                    documents
+                    snapshot.documents
+                        .map { document -> CustomerCouponRecordDataParser.parseCustomerCouponRecord(document) }
+                        // Only records received within the last year, newest usable coupon first
                         .filter { record -> record.history.getTime?.let { oneYearAgo.isBefore(it) } == true }
                         .sortedByDescending { it.conditionCommon.useStart }
                 }
